Loading an account with many followers or followings is fragile and misleading. The progress bar measures followers only. It reaches 99 and sits there while following loads, and it never appears for someone who has few followers but follows thousands. One failed page request throws away the whole load and sends the user back to login. Logging out, or logging in again, does not stop a load that is already paging. Progress should reflect both lists, including when deciding whether to show the bar. A briefly failing page should be tried again, and a superseded or cancelled load should stop after its current request.

The run loads two lists in turn, followers and then following, and each has its own paging loop. The loops do the same thing: fetch a page, then keep asking with next_max_id until it is null. They differ in what they tell the UI. Only the follower loop posts a percentage, and it divides by follower_count alone. The following loop says nothing until it finishes, when it hides the bar and posts 100.

So the percentage describes half of the work. Take an account with 700 followers and 700 following. With 350 followers collected, the present arithmetic gives 100 * (350 / 700), which is 50, although only a quarter of the entries are in. When the follower loop ends, the value is at its cap of 99, and it stays there for the whole second list. With a combined total of 1400, the same 350 entries give 25, the end of the followers gives 50, and the second half of the bar moves while following is paged.

The condition for showing the bar has the same blind spot. It asks whether follower_count is above 350. Someone with 200 followers who follows 5000 accounts is not above it, so the bar is never raised for a load of 5200 entries. I compare the combined count with the same 350. That account now gets a bar, which stands at 3 once its 200 followers are in and at 50 once 2600 entries are in altogether. An account with 200 of each also crosses the limit now. I accept that, because 400 entries is the amount of work the bar is meant to describe.

Cancellation is the second problem. Both loops are ordinary blocking functions wrapped in withContext. Cancelling the job marks it as cancelled, but nothing inside the loops looks at that mark, so a load cancelled early in a long follower list goes on requesting every remaining page. It also keeps posting percentages after the user has left. I know that the activity calls cancelJob, and that it calls getUnfollowers with the typed username and password, so a new login straight after a logout is an ordinary sequence.

That sequence is worse than wasted traffic, because the loops send through the instagram property and each run assigns that property afresh. An old loop that is still paging would carry on through the client of the new login, asking for the old user's pages. I therefore give each run its own client reference and pass it to the login, the username search and both lists. The property is still assigned at the same point, because unfollowing needs it outside the run.

A new call to getUnfollowers also only replaces job today. The previous run is left alone, and cancelJob can no longer reach it. Two quick logins would mean two runs posting into the same LiveData. Cancelling the earlier job before launching the next one closes that gap. The call made during construction has no earlier job, so the lateinit check has to come first there, as the comment on the property already asks of the cancel paths.

For the stop itself, I make the paging functions suspend and call yield after every request. Yield throws when the job is cancelled, so nothing from that page is added or posted and no further request goes out. A request that is already on the wire still finishes, because the client call blocks, and I don't try to interrupt it. I considered checking isActive by hand and breaking out of the loop, but that would return a partial set that looks complete. A short follower set is dangerous here, since every missing follower would be presented as someone who does not follow back. Throwing leaves no partial result to misuse.

The third problem is that any exception in either loop ends the run. The longer the list, the more requests there are and the likelier it is that one of them fails, so large accounts suffer most. I try each page up to three times, waiting two seconds after the first failure and four after the second. If the third attempt fails too, its exception leaves the function just as the first one does now, and it probably reaches the same error handling in the launch block, which I leave as it is. A permanent failure therefore surfaces about six seconds later than before, plus the time the extra requests take.

The retry belongs around a single page and not around a whole list or the whole run. Repeating a list would request again everything already collected, and repeating the run would log in again. The page identifier is all that is needed to ask for the same page once more, and the set collected so far stays in place. A page that arrives without users counts as a failed attempt as well, because UserPage requires a collection that is not null and it is built inside the attempted call. The wait uses delay, so a load cancelled during the pause ends at once instead of waking up to send another request.

With three behaviours to share, keeping two loops would mean writing each of them twice. I put the loop into collectPages, which takes the number of entries already loaded, the combined total and a function that requests one page. The two list functions keep their names and shrink to choosing the request type. The first page has no identifier, so they still use the constructor with only the pk for it, and the one with next_max_id for the rest. That keeps the requests themselves the same as today.

Raising and lowering the bar moves into the run, because neither list owns it any more. It goes up before the first request instead of after it, so the user sees it during that wait too. Once both sets are in, the run posts false and then 100, in the same order as the following loop does now. Progress is also posted after the first page of each list, where the follower loop currently starts with the second. For a small account this only changes a number behind a bar that was not raised.

The percentage needs a little care at the edges. The counts come from the profile and need not match what the pages return, so the cap at 99 stays and 100 is still reserved for the end. If both counts are zero but entries arrive, the double division gives Infinity, toInt gives Int.MAX_VALUE and the cap turns that into 99. If nothing arrives either, it is NaN, which toInt turns into 0. For the second list I start from the size of the follower set actually collected rather than follower_count, so the value never goes backwards between the lists.

One consequence needs checking in the UI. A load cancelled while following is being paged currently runs that loop to its end and then posts false to unfollowersLoader. After this it posts nothing more, so the loader keeps whatever value the cancelling side gave it. That already happens for a load cancelled during followers, so the screen probably copes, but it deserves a look after a logout during the second list.

Tests should pin down the percentages across both lists, with 700 and 700 giving 25, 50 and then a rising second half. They should cover the bar for 200 followers and 5000 following, and its absence when the two counts add up to 350. A page that fails twice and then succeeds should give the complete set, and one that fails three times should end the load with an error. A load cancelled during a request should send no further request and post no list. Finally, a second login during a load should leave only its own result.

@@ -36,9 +36,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -46,6 +48,14 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+// Followers and following together must exceed this before the progress bar is shown.
+private const val LARGE_ACCOUNT_SIZE = 350
+
+// How often one page is requested before the load fails, and the pause after the first failure.
+// The pause grows with each further failure.
+private const val PAGE_ATTEMPTS = 3
+private const val PAGE_RETRY_DELAY_MS = 2000L
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     private var applicationContext: Application = application
@@ -69,13 +79,14 @@
     val error: MutableLiveData<String> = MutableLiveData()
     val unfollowersLoaderValue: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Holds the most recent getUnfollowers job. It is lateinit, so both cancel paths check
-     * isInitialized before they use it.
+     * Holds the most recent getUnfollowers job. It is lateinit, so everything that cancels it
+     * checks isInitialized first.
      */
     private lateinit var job: Job
     /**
-     * Assigned at the start of each getUnfollowers run. Until then, any request sent through it
-     * throws UninitializedPropertyAccessException.
+     * Assigned at the start of each getUnfollowers run, for requests made outside that run. Until
+     * then, any request sent through it throws UninitializedPropertyAccessException. The run
+     * itself keeps its own reference, so a later login cannot swap the client under it.
      */
     private lateinit var instagram: Instagram4Android
 
@@ -96,15 +107,19 @@
 
     /**
      * Runs on the IO dispatcher, so every LiveData update in it goes through postValue. Each call
-     * replaces job, so cancelJob only reaches the latest run.
+     * cancels the run before it and replaces job, so only the latest run goes on loading.
      */
     fun getUnfollowers(username: String, password: String) {
+        // The call from init has no earlier run to cancel.
+        if (this::job.isInitialized)
+            job.cancel()
 
         job = GlobalScope.launch(Dispatchers.IO) {
             try {
                 loginLoader.postValue(true)
-                instagram = Instagram4Android.builder().username(username).password(password).build()
-                val instagramLoginResult = withContext(Dispatchers.IO) { login(instagram) }
+                val client = Instagram4Android.builder().username(username).password(password).build()
+                instagram = client
+                val instagramLoginResult = withContext(Dispatchers.IO) { login(client) }
                 // Any status other than "ok" counts as bad credentials. The return ends the
                 // coroutine without going through the catch.
                 if (instagramLoginResult.status != "ok") {
@@ -119,25 +134,26 @@
                 // Searching by the logged-in username gives the full user, whose pk and
                 // follower_count the paging steps need.
                 val user = withContext(Dispatchers.IO) {
-                    getUserFromUsername(instagramLoginResult.logged_in_user.username)
+                    getUserFromUsername(client, instagramLoginResult.logged_in_user.username)
                 }
 
                 loginLoader.postValue(false)
                 instagramUser.postValue(user)
+                // Progress is measured against both lists together.
+                val total = user.follower_count + user.following_count
+                // Only show the progress bar for larger accounts
+                if (total > LARGE_ACCOUNT_SIZE) {
+                    unfollowersLoaderValue.postValue(0)
+                    unfollowersLoader.postValue(true)
+                }
                 var startTime = System.currentTimeMillis()
-                val followersSet = withContext(Dispatchers.IO) {
-                    getFollowersFromUser(
-                        user
-                    )
-                }
+                val followersSet = getFollowersFromUser(client, user, total)
                 var endTime = System.currentTimeMillis()
                 Log.i("KOTS!", "Followers: " + followersSet.size + " in " + (endTime - startTime) / 1000.0 + " seconds")
                 startTime = System.currentTimeMillis()
-                val followingSet = withContext(Dispatchers.IO) {
-                    getFollowingFromUser(
-                        user
-                    )
-                }
+                val followingSet = getFollowingFromUser(client, user, followersSet.size, total)
+                unfollowersLoader.postValue(false)
+                unfollowersLoaderValue.postValue(100)
                 endTime = System.currentTimeMillis()
                 Log.i("KOTS!", "Following: " + followingSet.size + " in " + (endTime - startTime) / 1000.0 + " seconds")
 
@@ -168,8 +184,9 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. Cancellation is cooperative: the job stops
-     * at its next suspension point, and the catch then returns without posting an error.
+     * Uses setValue, so it must run on the main thread. Cancellation is cooperative: the job
+     * finishes the request it is waiting for and then stops without asking for another page, and
+     * the catch returns without posting an error.
      */
     fun cancelJob() {
         // Because the receiver is a property reference, get() reads whatever job holds at call
@@ -207,62 +224,98 @@
         }
     }
 
-    private fun getUserFromUsername(username: String): InstagramUser {
+    private fun getUserFromUsername(client: Instagram4Android, username: String): InstagramUser {
         // Takes the user from a username search.
-        return instagram.sendRequest(InstagramSearchUsernameRequest(username)).user
-    }
-
-    /**
-     * Fetches the first page, then follows next_max_id until it is null, adding each page to a
-     * set.
-     */
-    private fun getFollowersFromUser(user: InstagramUser): HashSet<InstagramUserSummary> {
-        val followerCount = user.follower_count
-        var response = instagram.sendRequest(InstagramGetUserFollowersRequest(user.pk))
-        val users = HashSet<InstagramUserSummary>(response.users)
-        // Only show the progress bar for larger accounts
-        if (followerCount > 350) {
-            unfollowersLoaderValue.postValue(0)
-            unfollowersLoader.postValue(true)
-        }
-        while (response.next_max_id != null) {
-            response = instagram.sendRequest(
-                InstagramGetUserFollowersRequest(
-                    user.pk,
-                    response.next_max_id
-                )
-            )
-            users.addAll(response.users)
-            // With 700 followers and 350 collected, this gives 50. The cap at 99 leaves 100 for
-            // getFollowingFromUser to post. If follower_count is 0, the double division gives
-            // Infinity, toInt turns that into Int.MAX_VALUE, and the cap still applies.
-            var percent = (100 * (users.size.toDouble() / followerCount)).toInt()
-            if (percent >= 99)
-                percent = 99
-            unfollowersLoaderValue.postValue(percent)
-        }
+        return client.sendRequest(InstagramSearchUsernameRequest(username)).user
+    }
+
+    /**
+     * One page of either list. nextMaxId asks for the page after it and is null on the last one.
+     */
+    private class UserPage(val users: Collection<InstagramUserSummary>, val nextMaxId: String?)
+
+    /**
+     * Followers are loaded first, so their progress starts from zero.
+     */
+    private suspend fun getFollowersFromUser(
+        client: Instagram4Android,
+        user: InstagramUser,
+        total: Int
+    ): HashSet<InstagramUserSummary> {
+        return collectPages(0, total) { maxId ->
+            val request = if (maxId == null)
+                InstagramGetUserFollowersRequest(user.pk)
+            else
+                InstagramGetUserFollowersRequest(user.pk, maxId)
+            val response = client.sendRequest(request)
+            UserPage(response.users, response.next_max_id)
+        }
+    }
+
+    /**
+     * Continues the progress from the followers that are already loaded.
+     */
+    private suspend fun getFollowingFromUser(
+        client: Instagram4Android,
+        user: InstagramUser,
+        alreadyLoaded: Int,
+        total: Int
+    ): HashSet<InstagramUserSummary> {
+        return collectPages(alreadyLoaded, total) { maxId ->
+            val request = if (maxId == null)
+                InstagramGetUserFollowingRequest(user.pk)
+            else
+                InstagramGetUserFollowingRequest(user.pk, maxId)
+            val response = client.sendRequest(request)
+            UserPage(response.users, response.next_max_id)
+        }
+    }
+
+    /**
+     * Fetches the first page, then follows nextMaxId until it is null, adding each page to a set
+     * and posting the progress. It never returns a partial set: a cancelled job or a page that
+     * keeps failing ends it with an exception.
+     */
+    private suspend fun collectPages(
+        alreadyLoaded: Int,
+        total: Int,
+        requestPage: (String?) -> UserPage
+    ): HashSet<InstagramUserSummary> {
+        val users = HashSet<InstagramUserSummary>()
+        var maxId: String? = null
+        do {
+            val page = loadPage(maxId, requestPage)
+            // The request blocks, so this is where a cancelled job stops.
+            yield()
+            users.addAll(page.users)
+            postProgress(alreadyLoaded + users.size, total)
+            maxId = page.nextMaxId
+        } while (maxId != null)
         return users
     }
 
     /**
-     * Pages the same way as getFollowersFromUser. It posts no progress of its own, and when it
-     * finishes it hides the bar and posts 100.
-     */
-    private fun getFollowingFromUser(user: InstagramUser): HashSet<InstagramUserSummary> {
-        var response = instagram.sendRequest(InstagramGetUserFollowingRequest(user.pk))
-        val users = HashSet<InstagramUserSummary>(response.users)
-        while (response.next_max_id != null) {
-            response = instagram.sendRequest(
-                InstagramGetUserFollowingRequest(
-                    user.pk,
-                    response.next_max_id
-                )
-            )
-            users.addAll(response.users)
-        }
-        unfollowersLoader.postValue(false)
-        unfollowersLoaderValue.postValue(100)
-        return users
+     * Requests one page, pausing and trying again when it fails. The exception of the last
+     * attempt goes to the caller.
+     */
+    private suspend fun loadPage(maxId: String?, requestPage: (String?) -> UserPage): UserPage {
+        for (attempt in 1 until PAGE_ATTEMPTS) {
+            try {
+                return requestPage(maxId)
+            } catch (exception: Exception) {
+                Log.i("KOTS!", "Page failed on attempt " + attempt + ": " + exception)
+            }
+            delay(PAGE_RETRY_DELAY_MS * attempt)
+        }
+        return requestPage(maxId)
+    }
+
+    private fun postProgress(loaded: Int, total: Int) {
+        // With 700 followers, 700 following and 350 collected, this gives 25. The cap at 99 leaves
+        // 100 for getUnfollowers to post. If total is 0, the double division gives Infinity, toInt
+        // turns that into Int.MAX_VALUE, and the cap still applies.
+        val percent = (100 * (loaded.toDouble() / total)).toInt()
+        unfollowersLoaderValue.postValue(minOf(percent, 99))
     }
 
     /**
